Comparing a DATE or TIME expression with a TIMESTAMP is rejected today, because the comparability check only accepts two different type codes when both are numeric. A query such as one comparing a date column to a timestamp column is refused even though the values share a date part. Date and time values should be comparable with timestamps. DATE against TIME should still be rejected, since they share nothing.

`isComparable` returns true for equal codes, or when either side is 0 or 1. Otherwise it accepts two codes only when both lie in 2 to 10, and returns false for everything else. The temporal codes 13, 14 and 15 fall into that last case whenever they differ. So 14 with 15 gives false, and so does 13 with 15. A DATE compared with a TIMESTAMP is therefore reported as a type mismatch. The class already knows which codes carry which part: `isDateLike` is true for 14 and 15, and `isTimeLike` is true for 13 and 15.

I want a small instance check that says whether two types share a temporal part. It is true when both are date-like or both are time-like. `isComparable` falls through to that check instead of returning a flat false once the numeric test fails. Building the check on `isDateLike` and `isTimeLike` keeps the meaning of 13, 14 and 15 defined in one place. That is better than a second range test on raw codes. I considered widening the numeric-style range test to cover 13 to 15 as one group. That would make 13 with 14 comparable, and a time of day has nothing to compare against a calendar date, so I prefer the shared-part rule.

Examples under the present lines: 14 with 15 gives false, 13 with 15 gives false, and 13 with 14 gives false. Under the new lines, 14 with 15 is true because both are date-like. 13 with 15 is true because both are time-like. 13 with 14 stays false. Numeric and non-temporal cases do not change. 3 with 10 is still true through the numeric branch. 3 with 16 reaches the new check, but 3 and 16 are neither date-like nor time-like, so it is still false. 14 with 3 is false for the same reason. Pairs involving 0 or 1 still return true before the new branch is reached.

`isComparable` is also used when resolving CASE branches. There the accepted argument is then passed with the running result to `unify`. For a non-numeric first operand, `unify` passes that operand's code through. So a CASE mixing DATE and TIMESTAMP branches is probably now accepted and typed by whichever side `unify` receives first. That still has to be checked against how the resolver orders its calls. I leave `isAssignableFrom`, `combineWith` and `intersectWith` alone: assignment and arithmetic on mixed temporal types raise truncation questions the task does not ask about. The doc comment on `isComparable` lists worked examples, and I extend it with the temporal ones so it stays true.

A test should pin down three things. 14 with 15 and 13 with 15 are comparable in both orders. 13 with 14 is not. 3 with 16 and 3 with 14 remain not comparable.

@@ -142,8 +142,9 @@
   }
   
   /**
-   * Equal codes, or 0 or 1 on either side, are comparable; two codes above 1 match only when both
-   * lie in 2 to 10, so 3 with 10 is true, 3 with 16 false, 0 with 16 true.
+   * Equal codes, or 0 or 1 on either side, are comparable; two codes above 1 match when both lie
+   * in 2 to 10 or when they share a date or time part, so 3 with 10 is true, 3 with 16 false,
+   * 0 with 16 true, 14 with 15 true and 13 with 14 false.
    */
   final boolean isComparable(ExprType b)
   {
@@ -155,7 +156,7 @@
       if ((typeCode <= 10) && (b.typeCode <= 10)) {
         return true;
       }
-      return false;
+      return sharesTemporalPart(b);
     }
     return true;
   }
@@ -371,6 +372,15 @@
     return (typeCode == 13) || (typeCode == 15);
   }
   
+  /**
+   * True when both sides hold a date, as 14 and 15 do, or both hold a time, as 13 and 15 do;
+   * 13 with 14 shares nothing and gives false, as does any code outside 13 to 15.
+   */
+  final boolean sharesTemporalPart(ExprType b)
+  {
+    return ((isDateLike()) && (b.isDateLike())) || ((isTimeLike()) && (b.isTimeLike()));
+  }
+  
   final boolean isExact()
   {
     if ((typeCode >= 2) && (typeCode <= 5)) {
